The campaign dialog view only works when the caller picks the orientation and the campaign ships both orientations. If a campaign has only a landscape or only a portrait background, frame or region list, switching to the missing orientation throws and nothing is shown. The view also cannot follow its own shape, so a host that resizes it, for example in split screen, gets a small layout in the wrong orientation.

Wanted: fall back to the orientation the campaign actually provides. Hosts should also be able to call setAutoOrientation(true) so the view follows its measured shape.

Today setLandscape stores the flag in b. It then reads data.landscapeBackground.bitmap, data.landscapeFrame.bitmap and data.landscapeRegions, or their portrait counterparts, without any check. It wraps the two bitmaps in BitmapDrawables and iterates the region list with a for-each. A campaign built for one orientation leaves the other references null. So setLandscape(false) on a landscape-only campaign throws a NullPointerException at the first field access. If only the region list is missing, the for-each throws instead. The view never gets a background, and the host most likely tears the dialog down.

The file already shows how it wants missing orientation data handled. The toggle button placement in onMeasure prefers the offset for the current orientation and falls back to the other one. Backgrounds, frames and regions get no such treatment, even though they matter far more. The gap is plainly an oversight, not a design choice.

For assets, a per-asset fallback does not work the same way as for the toggle offset. Mixing a portrait background with landscape regions would put region rectangles, which are in layout units for one geometry, over a picture in the other. onMeasure also sizes the background as 480x320 or 320x480 depending on b. So the fallback has to swap the whole orientation. If the requested orientation is incomplete and the other one is complete, the view shows the other one and stores that in b. Then onMeasure, the region loop and the toggle offset choice all agree on one geometry. I put this decision in two small methods. hasLayout(boolean) checks that the background holder and its bitmap, the frame holder and its bitmap, and the region list are all present. resolveLandscape(boolean) returns the wanted orientation if it is complete or if the other one is not, and the other orientation otherwise.

The remaining case is that neither orientation is complete. Swapping gains nothing there, so the view keeps the requested orientation and uses what exists. Bitmaps are read through a null check on their holder. A BitmapDrawable built from a null bitmap draws nothing, so a missing background or frame simply leaves that view blank. A null region list produces no clickable areas. An empty list is still accepted as complete, because a campaign may legitimately have no regions.

resolveLandscape is idempotent. If x is incomplete and its opposite complete, resolving x gives the opposite, and resolving that again gives the opposite again. Otherwise x maps to itself. That lets setLandscape resolve its own argument every time. The measure path can also hand it an already-resolved value without thinking about double resolution.

The second half of the task is about where the orientation comes from. The only way to set it today is a setLandscape call from outside. The scale computed in onMeasure, as its comment says, is the largest at which a 480x320 landscape or 320x480 portrait layout fits. On a 1280x720 area with both orientations present, portrait gives c = min(1280/320, 720/480) = 1.5 and a 480x720 background. Landscape gives c = min(1280/480, 720/320) = 2.25 and a 1080x720 background. A host that lets the view be resized has to watch its size and call setLandscape itself, or it gets the smaller layout.

I make following the shape opt-in, through setAutoOrientation(boolean) backed by a field k. Existing callers that drive setLandscape themselves must keep getting exactly what they asked for. By default k is false, and the new block in onMeasure does nothing. When k is true and both measured sizes are positive, the block takes width > height as the wanted orientation and passes it through resolveLandscape. It calls setLandscape only if the result differs from b or no orientation has been applied yet. A square area counts as portrait, because the comparison is strict. A size of zero, which an unspecified measure spec gives, skips the switch so that a meaningless measure does not flip the layout.

The "not applied yet" condition needs a second field, l, which setLandscape sets. Without it there is a trap. The view starts with b false. If the first measure in auto mode resolves to portrait, b already matches, so no switch happens. The background, frame and regions would then never be installed. With l, the first auto-mode measure always sets up the views.

Calling setLandscape from inside onMeasure deserves care. It removes and adds children of the region container f and replaces the backgrounds of d and e. All of this happens before super.onMeasure runs. The RelativeLayout therefore measures its children with the fresh region views and the scale computed a few lines later from the new b. The structural changes are inside f, not among this view's own children, so the parent's child list is untouched while it measures. The child changes request another layout pass. That pass sees the same size, resolves to the same orientation, finds l set and b equal, and changes nothing. So it settles after one extra round instead of looping.

setAutoOrientation only stores the flag and requests layout when the value actually changes. Turning auto mode off leaves the current layout as it is until the host calls setLandscape again, which I state in its comment. One consequence follows directly from the design. While auto mode is on, a setLandscape call against the view's shape lasts only until the next measure, which its own view rebuild already requests. The measured shape wins, which is what the mode is for.

Two worked cases show the difference. Take a landscape-only campaign and setLandscape(false) on a 720x1280 area. Today this throws on the portrait background access. With the change, hasLayout(false) is false and hasLayout(true) is true, so b becomes true. onMeasure then computes c = min(720/480, 1280/320) = 1.5 and a 720x480 background, centered by the existing CENTER_IN_PARENT rule. Now take a campaign with both orientations in auto mode, with the view first measured at 720x1280 and later at 1280x720. It starts in portrait with c = min(720/320, 1280/480) = 2.25. After the resize it switches to landscape with c = 2.25 as well, instead of staying in portrait at 1.5.

Nothing else in the file needs to change. onClick only reads tags from the region views that setLandscape created. The region loop in onMeasure still finds a ClickTag on every child, because setLandscape still tags each view it adds. The class comment at the top describes setLandscape and onMeasure, so I extend it to cover the fallback and the optional auto mode. I also rewrite the setLandscape doc so that it no longer implies the requested orientation is always the one stored in b.

A test should pin down several things. A landscape-only campaign shown with setLandscape(false) ends with b true and one region view per landscape tag. A campaign missing both bitmaps for one orientation and with no region lists at all still builds without throwing and has no region views. In auto mode, a first measure at 300x300 installs the portrait assets with b false. A second measure at 900x300 flips b to true and replaces the region views. With auto mode off, the same measures leave b and the children alone.

@@ -2,7 +2,9 @@
  * Builds and drives a campaign dialog view from these parts: a scaled background, a centered
  * frame, invisible clickable region views over the frame, a close button and an optional two-state
  * toggle button. The constructor creates the child views and sets the button images. setLandscape
- * picks the orientation's bitmaps and rebuilds the region views. onMeasure then sizes and places
+ * picks the orientation's bitmaps and rebuilds the region views, falling back to the other
+ * orientation when the campaign only provides that one. In auto mode onMeasure first switches the
+ * orientation to match the measured shape. onMeasure then sizes and places
  * everything from one scale factor c. onClick routes taps: the close button cancels the session's
  * dialog, a region records a click event and runs its link, action and listener, and the toggle
  * flips its drawn half and the session state's toggled flag.
@@ -57,6 +59,10 @@
     public ImageView g;
     // toggle button, only present when the campaign defines one
     public u0_2 h;
+    // whether onMeasure picks the orientation from the measured shape
+    public boolean k;
+    // whether setLandscape has installed an orientation's bitmaps and region views yet
+    public boolean l;
     // scale from layout units to pixels
     public float c = 1.0f;
     /**
@@ -97,6 +103,34 @@
      */
     public final int a(int dp) {
         return (int)(c * dp);
+    }
+
+    /**
+     * Whether the campaign has a background bitmap, a frame bitmap and a region list for the given
+     * orientation. An empty region list still counts as present.
+     */
+    public final boolean hasLayout(boolean landscape) {
+        final CampaignData data = this.i;
+        if (landscape) {
+            return data.landscapeBackground != null && data.landscapeBackground.bitmap != null
+                    && data.landscapeFrame != null && data.landscapeFrame.bitmap != null
+                    && data.landscapeRegions != null;
+        }
+        return data.portraitBackground != null && data.portraitBackground.bitmap != null
+                && data.portraitFrame != null && data.portraitFrame.bitmap != null
+                && data.portraitRegions != null;
+    }
+
+    /**
+     * Returns the orientation to show when the given one is wanted: the wanted one when the
+     * campaign has all of its assets or the other one is incomplete too, and otherwise the other
+     * one. Resolving a resolved value returns it unchanged.
+     */
+    public final boolean resolveLandscape(boolean landscape) {
+        if (hasLayout(landscape) || !hasLayout(!landscape)) {
+            return landscape;
+        }
+        return !landscape;
     }
 
     /**
@@ -248,6 +282,16 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // In auto mode the layout follows the space it gets: wider than tall shows the landscape
+        // layout, otherwise the portrait one, subject to what the campaign provides. The views are
+        // only rebuilt when the orientation changes or none is installed yet, so the extra layout
+        // pass the rebuild requests finds nothing to change and settles.
+        if (k && width > 0 && height > 0) {
+            boolean landscape = resolveLandscape(width > height);
+            if (!l || landscape != b) {
+                setLandscape(landscape);
+            }
+        }
         // Picks the largest scale at which a 480x320 landscape or 320x480 portrait layout fits.
         // For landscape 960x720, c = min(2.0, 2.25) = 2.0, so the background becomes 960x640.
         if (b) {
@@ -329,22 +373,29 @@
     }
 
     /**
-     * Switches orientation. It stores b for onMeasure, swaps the background and frame bitmaps, and
-     * replaces the region views with the ones for that orientation.
+     * Switches orientation. If the campaign lacks the background, frame or regions for the
+     * requested orientation but has all of them for the other one, the other one is used instead,
+     * so a campaign made for a single orientation still shows. It stores the orientation actually
+     * used in b for onMeasure, swaps the background and frame bitmaps, and replaces the region
+     * views with the ones for that orientation. A missing bitmap leaves its view without an image
+     * and a missing region list leaves no clickable areas. In auto mode the next measure may
+     * switch the orientation again to match the view's shape.
      */
     public void setLandscape(boolean landscape) {
+        landscape = resolveLandscape(landscape);
         b = landscape;
+        l = true;
 
         final CampaignData data = this.i;
         final Bitmap bg, fgBitmap;
         final ArrayList<ClickTag> tags;
         if (landscape) {
-            bg = data.landscapeBackground.bitmap;
-            fgBitmap = data.landscapeFrame.bitmap;
+            bg = data.landscapeBackground != null ? data.landscapeBackground.bitmap : null;
+            fgBitmap = data.landscapeFrame != null ? data.landscapeFrame.bitmap : null;
             tags = data.landscapeRegions;
         } else {
-            bg = data.portraitBackground.bitmap;
-            fgBitmap = data.portraitFrame.bitmap;
+            bg = data.portraitBackground != null ? data.portraitBackground.bitmap : null;
+            fgBitmap = data.portraitFrame != null ? data.portraitFrame.bitmap : null;
             tags = data.portraitRegions;
         }
 
@@ -358,13 +409,27 @@
             final Context context = getContext();
             // Adds one transparent, clickable view per region, tagged with its ClickTag for
             // onClick and onMeasure. Each stays 0x0 until the next measure.
-            for (final ClickTag tag : tags) {
-                final View view = new View(context);
-                view.setTag(tag);
-                view.setOnClickListener(this);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP);
-                f.addView(view, params);
-            }
+            if (tags != null) {
+                for (final ClickTag tag : tags) {
+                    final View view = new View(context);
+                    view.setTag(tag);
+                    view.setOnClickListener(this);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP);
+                    f.addView(view, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the layout orientation follow the view's measured shape instead of only the value
+     * passed to setLandscape. When turned off, the orientation in use stays as it is until
+     * setLandscape is called again.
+     */
+    public void setAutoOrientation(boolean auto) {
+        if (k != auto) {
+            k = auto;
+            requestLayout();
         }
     }
 }
